Editing a bank card while logged out does not recover after logging in. The screen sends the user to the login page, and on return the card is never loaded. The form stays blank under the "修改银行卡" title and the clear buttons never work. The user has to retype every field to save the card. After a successful login, the card should load as it does when the user was logged in from the start.

In edit mode the card is requested only once. `initViews` calls `loadCard` from `onCreate`, and when `UserSession.user` is null, `loadCard` starts `LoginActivity` and returns without sending getcardinfo. `loadCardTag` stays null. Nothing runs again when the user comes back from the login screen, because the activity is not recreated; it is only resumed. So `card` stays null and the fields stay empty. The clear buttons also stay unbound, since in edit mode `CommonUtils.bindClearButton` is called only from the successful getcardinfo branch of the handler. The card was chosen on the previous screen, so the user has every reason to expect the form to be filled after logging in.

The natural place to retry is `onResume`, which runs after `onCreate` and again whenever the login screen finishes. I keep the first attempt in `initViews` as it is, so the login redirect still happens exactly once. In `onResume` I request the card only when three things hold: `cardId` is non-empty, `loadCardTag` is still null, and a user is logged in. Moving the whole load into `onResume` looks simpler, but it would trap a user who backs out of the login page. Every resume would open `LoginActivity` again. Checking the user before calling `loadCard` avoids that loop.

The `loadCardTag == null` check is what keeps requests from doubling. When the user is already logged in, `onCreate` sends getcardinfo and stores its tag, so the `onResume` that follows does nothing. Later resumes, for example after the app comes back to the foreground, also do nothing. This means a user's unsaved edits are never overwritten by a reload. When the load returns a nonzero retcode, the tag is already set, so there is no automatic retry. That matches the current behaviour of showing the error toast once. Add mode is untouched because `cardId` is empty there. I also update the `loadCard` comment, which now wrongly says the form simply stays blank.

Take a logged-out user opening the screen with card_id "12". Today the login page opens; after logging in and returning, no request is sent and the five fields are empty. Tapping ok with retyped fields sends modifycard with id "12", and it only passes validation if a bank was picked again. With the new `onResume`, the return from login finds `loadCardTag` null and a user present. It sends getcardinfo with id "12", and the handler fills the fields and binds the clear buttons. Take a logged-in user with card_id "12": `onCreate` sends the request, the following `onResume` sees a tag and skips it, so exactly one request is sent, as today.

A test should pin down three cases. First, one getcardinfo request when starting logged in. Second, one request after returning from login with a user set. Third, none after returning from login still logged out, with no second `LoginActivity` launch.

@@ -109,7 +109,7 @@
 
     /**
      * Requests getcardinfo for cardId; when nobody is logged in it opens LoginActivity instead and
-     * the form stays blank.
+     * leaves loadCardTag null, so onResume requests the card once the user comes back logged in.
      */
     private void loadCard () {
         if (UserSession.user == null) {
@@ -252,6 +252,21 @@
         this.initViews();
     }
 
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+
+        // In edit mode a load skipped for want of a login is retried when the login screen
+        // returns. A request already sent, whatever its outcome, is not repeated, so returning
+        // to this screen never overwrites what the user has typed; a user who is still logged
+        // out is not sent to the login screen again.
+        if (!Utils.isEmpty(cardId) && loadCardTag == null && UserSession.user != null)
+        {
+            loadCard();
+        }
+    }
+
 
     public void initViews() {
         nameInput = (EditText) findViewById(R.id.name);
